The remark-name screen cannot tell whether the name was actually changed. The back arrow asks about abandoning the edit even when nothing was typed, "完成" sends a request for an unchanged name, and only the arrow asks, not the device back key.

With no change, all three should simply close the screen. With a change, both ways back should ask, and the question should also offer to save. Because people will then leave by saving, a save that cannot be sent, gets an empty answer, or is refused without a reason must say so.

The root of this is that the screen has no notion of an unsaved edit. The click handler sends the back arrow straight to cancelEditDialog(), and the comment above that method openly admits that the prompt appears even when the user came in and changed nothing. The right-hand "完成" branch is just as unconditional: it reads the field and calls startDataThread(). Both branches need the same question answered first, namely whether the trimmed field differs from the name the screen was opened with.

The obvious baseline is noteName, but today it cannot serve as one. The tv_right branch overwrites it with the trimmed field text before the request goes out. Say the screen opens with "Tom", the user types "Tommy" and taps "完成", and the server refuses. At that point noteName already holds "Tommy", so a comparison would report no change, and the back arrow would throw the edit away without asking. That is the one trap in this work.

I can either add a second field for the original name or stop overwriting the first. I prefer the second option. The request does not take its value from noteName; startDataThread() puts the field text into the JSON itself, so the assignment does nothing for the send. Without it, noteName means one thing for the life of the screen: the saved name. I put that meaning in the comment on its declaration and leave a note in the click branch, because re-adding the assignment later would look harmless.

The comparison uses trimmed text on both sides. The request already trims, so a trailing space typed after "Tom" produces the same value on the wire as no edit at all, and it should not trigger a question about losing work. Trimming the passed name as well means that a name arriving with stray spaces does not count as edited the moment the screen opens. A missing name is treated as empty, which matches an empty field.

Some concrete values. Opened with "Tom" and left untouched, the back arrow today shows "确定放弃编辑吗？" and "完成" sends "Tom" again; with the comparison in place, both call finish() and nothing is sent. With "Tom " in the field the result is the same, because the trimmed text is "Tom". With "Tommy", the arrow asks and "完成" sends "Tommy", as they do now. Opened with "Tom" and then cleared, the field counts as changed and an empty string is still sent, so clearing a remark keeps working.

One small consequence deserves a mention. If the stored name really has surrounding spaces, tapping "完成" without typing used to send the trimmed form and so tidied it up; now nothing goes out. I accept that, since the user did not ask for a change. It still has to be checked whether the friend screen ever passes some display name as a stand-in when no remark exists, because an untouched "完成" would then no longer store it.

I considered disabling "完成" until something changes, by listening to the text field. That needs a visible disabled look, which depends on styling I would have to add, and a control that ignores taps tells the user less than one that closes the screen. Someone who opens the screen, looks at the name and taps "完成" means that they are finished, so closing is the kinder answer and needs no watcher.

The device back key needs its own handling, because the confirmation currently hangs only on the iv_back click. Pressing the key probably just closes the activity and drops the text. I override onBackPressed(): with a change it opens the same dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does on that path still happens. The arrow calls finish() directly, as the dialog's confirm button already does.

Once the dialog appears only when there is something to lose, offering just "discard" and "stay" is awkward: a user who wants to keep the edit has to cancel and then find "完成". A neutral "保存" button closes that gap by dismissing the dialog and calling startDataThread(). The existing buttons keep their texts and effects. I do not call finish() from the new button, since the outcome is unknown at that moment; the handler already closes the screen after a returnCode of "0", and any other result should leave the text in place.

Saving from the dialog makes the silent failures matter more. A user who picks "保存" on the way out expects either to leave or to hear why not. Three paths currently say nothing: an exception while the request is being prepared is only printed, an empty response is ignored, and a refusal without returnDesc shows no text. I give all three one shared message. The server's own description still wins whenever it has content, and an answer that cannot be decoded keeps its present network-error text.

For the refusal I test returnDesc with TextUtils.isEmpty rather than only against null. Today a returnDesc of "" is passed to showMsg as a blank text, which tells the user no more than silence does; under the new condition it falls to the shared message. A value such as "名称过长" is shown exactly as before. Since the handler casts and reads the same key, nothing changes in what the server has to send.

For exceptions, the two catch blocks do the same thing today, so I fold them into a single catch of Exception instead of repeating the message in both, and the JSONException import goes with them. I do not dismiss the loading dialog there. The JSON and encoding work runs before showCommitLoadingDialog, and only starting the thread comes after it, so in the failures that can realistically happen the loading dialog is not up yet.

Reading the field in one small method, used by both the comparison and the request, keeps the two from drifting apart. If the trimming rule changed in only one place, the screen could call a name unchanged while the request would have sent something different. The launch contract is untouched: FriendDetailsActivity opens this activity with a bundle, and the keys noteName and memberFriendsId are read as before. startDataThread() and cancelEditDialog() also keep their names and signatures.

A test should pin the decision and not only the dialog. Opened with "Tom", each of the three exits should finish the activity with no request and no prompt, and the same should hold with "Tom " typed. With "Tommy", the arrow and the back key should both show the question, and "保存" should start the request without finishing first. The most valuable case is a refused save followed by the back key: it must still ask. After that, feeding the handler an empty string and a refusal lacking returnDesc should produce the shared message and leave the screen open.

@@ -1,10 +1,15 @@
 /*
  * Edits the remark name of one friend. The launching screen passes the current noteName and
  * memberFriendsId, and the field is prefilled with the cursor placed at the end. Tapping the
- * right-hand "完成" text sends the trimmed field, the member id and the device id, encrypted with
- * Des3 and URL-encoded, on a background thread. myHandler receives the outcome on the main thread.
- * It closes the screen when returnCode is "0"; otherwise it shows a message and keeps the screen
- * open so the user can try again.
+ * right-hand "完成" text after a change sends the trimmed field, the member id and the device id,
+ * encrypted with Des3 and URL-encoded, on a background thread. myHandler receives the outcome on
+ * the main thread. It closes the screen when returnCode is "0"; otherwise it shows a message and
+ * keeps the screen open so the user can try again.
+ *
+ * The name counts as changed when the trimmed field differs from the trimmed name that was passed
+ * in. With nothing changed, "完成", the back arrow and the back key all close the screen at once
+ * and send nothing. With a change, the arrow and the back key ask first, and the user can discard
+ * the edit, save it or go on editing.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
@@ -29,12 +34,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyNoteNameActivity extends BaseActivity {
 
-	private String noteName;			//好友备注名
+	// Shown when a save fails and there is no more specific text for the user.
+	private static final String SAVE_FAILED_MSG = "备注名修改失败，请重试";
+
+	private String noteName;			//好友备注名（已保存的值，编辑时不变，用于判断有无修改）
 	private String memberFriendsId;			//好友id
 	private EditText et_note_name;
 	@Override
@@ -68,25 +75,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			cancelEditDialog();
+			if (isNoteNameChanged()) {
+				cancelEditDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
-			// The request reads the field again at send time with the same trim, so the value sent
-			// matches this one.
-			noteName = et_note_name.getText().toString().trim();
-			startDataThread();
+			// noteName is not touched here. It stays the saved name, so after a failed save the
+			// screen still knows that the field holds a change.
+			if (isNoteNameChanged()) {
+				startDataThread();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
-	//再次确认取消当前编辑，无修改进入的话还是会提示
+	//返回键与左上角返回一致，有未保存的修改时先确认
+	@Override
+	public void onBackPressed() {
+		if (isNoteNameChanged()) {
+			cancelEditDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	//输入框中的备注名，比较和提交都用这个值
+	private String getEditedNoteName() {
+		return et_note_name.getText().toString().trim();
+	}
+	//备注名是否有未保存的修改
+	private boolean isNoteNameChanged() {
+		// Both sides are trimmed because only the trimmed text is ever sent. Spaces around the
+		// name are therefore no change, and a missing name equals an empty field.
+		String savedName = noteName == null ? "" : noteName.trim();
+		return !savedName.equals(getEditedNoteName());
+	}
+	//再次确认取消当前编辑，仅在有未保存的修改时提示
 	protected void cancelEditDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("确定放弃编辑吗？");
-		// Only the confirm button closes the screen. The cancel button just dismisses the dialog
-		// and keeps the edits.
+		// The confirm button drops the edits and closes the screen. The cancel button just
+		// dismisses the dialog and keeps the edits. The save button sends them as "完成" does, so
+		// the screen closes only once the server has accepted the new name.
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +133,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDataThread();
 			}
 		});
 		builder.create().show();
@@ -111,7 +153,7 @@
 			jo.put("deviceNo", DeviceInfo.getInfo(mContext));
 			jo.put("memberFriendsId", memberFriendsId);
 			// The trimmed text is sent as entered, so an empty field sends an empty string.
-			jo.put("noteName", et_note_name.getText().toString().trim());
+			jo.put("noteName", getEditedNoteName());
 			String joDes = URLEncoder.encode(
 					Des3.encode(jo.toString()), "utf-8");
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -123,10 +165,10 @@
 			showCommitLoadingDialog("备注名修改中...");
 			new Thread(new RequestRunnable(myHandler,
 					"http://api.example/api/memberFriends/modifyNoteName", mContext, params)).start();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so myHandler will not report anything.
+			showMsg(SAVE_FAILED_MSG);
 		}
 	}
 	private Handler myHandler = new Handler() {
@@ -136,23 +178,26 @@
 			switch (msg.what) {
 			case 17:
 				String data = msg.obj.toString();
-				// An empty response closes the dialog but shows nothing, and the screen stays
-				// open.
+				// An empty response counts as a failed save: the user is told and the screen
+				// stays open.
 				if (!TextUtils.isEmpty(data)) {
 					MyLog.d(data);
 					HashMap<String, Object> dataMap = (HashMap<String, Object>) HRDJsonParser
 							.decode(data);
 					if (dataMap != null) {
 						// Only a returnCode of "0" closes the screen. Any other code shows
-						// returnDesc, when it is present, and keeps the edit open.
+						// returnDesc, or a general message when there is none, and keeps the
+						// edit open.
 						if ("0".equals(dataMap.get("returnCode").toString())) {
 							showMsg("修改成功!");
 							finish();
 						} else {
 							String returnDesc = (String) dataMap
 									.get("returnDesc");
-							if (returnDesc != null) {
+							if (!TextUtils.isEmpty(returnDesc)) {
 								showMsg(returnDesc);
+							} else {
+								showMsg(SAVE_FAILED_MSG);
 							}
 						}
 					} else {
@@ -160,6 +205,8 @@
 						// is shown.
 						showMsg(R.string.request_error_net);
 					}
+				} else {
+					showMsg(SAVE_FAILED_MSG);
 				}
 				break;
 			case 18:
